Nothing outside the preview chart can find out where its translucent window is. The window has its own viewport, kept apart from the chart's. It moves when the user drags, flings or pinches it, when data changes, and when the chart viewport changes and the renderer re-centres it. None of those moves is reported, and the window's position cannot be read. A screen that wants to show the selected range, or drive another chart from it, has nothing to hook into. Callers should be able to read the window's position and be told each time it really moves, without being able to move it by accident.

The window's position lives only in `previewComputator`, a private field of the view that holds its own viewport and pixel mapping. Four kinds of code change that viewport. `onChartDataChange` seeds it from the chart computator. The renderer's `onChartViewportChanged` replaces it with `setCurrentViewport(pViewPort)`. The touch handler routes drags and pinches to it whenever the press landed inside the window. `computeScroll` advances scroll and zoom animations on it frame by frame after a fling. Each of these paths ends without telling anyone. The only public way in is the view itself, and its normal viewport API describes the chart computator, not the window. So a host activity cannot learn the selected range at all.

I want two things on the view's public surface. The first is a way to read the window's current viewport. The second is a way to register one listener that receives the window's viewport each time it settles somewhere new. Both should hand out copies. `previewComputator` keeps and mutates its `Viewport`, so a caller holding the live instance could move the window behind the computator's back, and could see values change under it mid-callback. The read method therefore returns `new Viewport(previewComputator.getCurrentViewport())`. The listener also gets a fresh copy, separate from the one I keep for comparison, so the receiver can store or change it freely.

The listener type is a small public interface nested in the view with a single method that takes the window's `Viewport`. I could reuse one of the library's viewport listener interfaces instead. But those are tied to the chart computator's viewport in the base view's own wiring. Reusing one here would invite confusion about which viewport is meant, and might tempt someone to register it through the base setter, where it would report the chart rather than the window. A dedicated type with a window-specific name keeps the two apart. Only one listener is supported, matching how the base view handles its own listeners. A setter that takes null turns reporting off.

The central piece is a private method that every mover calls. If no listener is set, it returns at once. Otherwise it reads the computator's current viewport and compares its four edges with the last viewport it reported. It reports only if one of them differs, and it then stores a copy as the new last-reported value. I compare `left`, `top`, `right` and `bottom` as public fields, the same fields the renderer already writes, rather than relying on `Viewport.equals`. That way the check does not depend on whether the library overrides equality.

Deduplication matters because the call sites fire far more often than the window actually moves. `computeScroll` runs on every animation frame and may return true for reasons unrelated to the window. `handleTouchEvent` runs for every move event, including ones that the scroller clamps to no movement at the edge of the maximum viewport. The renderer hook runs on every chart viewport change, and the re-centred result can equal the previous one. Without the comparison the listener would receive streams of identical viewports. With it, a listener that redraws a label or moves another chart does work only when there is something new.

For the touch path I hook `handleTouchEvent` rather than `onScroll`. After `super.handleTouchEvent(event)` returns, and if `isPreviewTouch` is set, I report. The base handling feeds the event to both the gesture detector and the scale detector, which works through the `computator` field. `detectPreviewTouch` has just set that field to `previewComputator` for a window gesture, so a pinch on the window probably rescales `previewComputator` inside the base class. Hooking only `onScroll` would miss that. One check after the base handling covers drags and pinches alike, and the deduplication absorbs events that moved nothing. Double taps on the window are already reported as unhandled, so they need no special case.

Flings are different. `onFling` only starts the scroller, and the window moves later, step by step, in `computeScroll`. In the preview branch of that method, three steps can set `needInvalidate`: the base step, the scroll step on `previewComputator` and the zoom step on it. If any of them asks for a redraw, I report. That gives at most one callback per frame during a fling, and only for frames in which the window really moved. The chart branch, taken when `isPreviewTouch` is false, stays as it is. Those animations act on the chart computator, and the window follows through the renderer hook instead.

In the renderer I report right after `previewComputator.setCurrentViewport(pViewPort)`, inside the `isViewportCalculationEnabled` block, because that is the only place there where the window changes. I read the value back from the computator rather than passing `pViewPort` directly. The computator may constrain the viewport it is given, and the listener should see where the window actually ended up. The renderer is a non-static inner class of the view, so it can call the view's private method directly.

In `onChartDataChange` I report after `super.onChartDataChange()` rather than right after seeding. The base class probably triggers a viewport recalculation that passes through the renderer hook. Reporting after it means the listener sees the final window for the new data, and if the renderer already reported that same window, the comparison drops the second call. The existing comment there speaks only of what happens before the base class reacts, so I extend it to mention the report afterwards.

Setting a listener clears the last-reported viewport. A freshly registered listener otherwise would miss the next move whenever the window happens to return to a position reported to an earlier listener. I deliberately do not fire on registration. A caller who needs the current position right away can call the read method, and an immediate callback during setup code is a common source of surprises.

One edge case is ordering during construction. `onChartDataChange` already dereferences `previewComputator`, so the report it makes there is no more fragile than today's code. The method also bails out before touching `previewComputator` when no listener is set, and none can be set before construction finishes. Another is a listener that moves the window from inside its callback by some other route. The last-reported copy is stored before the callback runs, so a nested report compares against the fresh value and does not loop on the same viewport.

An example of the renderer path: suppose the chart viewport changes and the re-centred window comes out with `left` 17 and `right` 23. The listener receives a viewport with those edges. If the same chart viewport is set again and the window comes out at 17 and 23 once more, today nothing observable happens, and afterwards nothing happens either, because the comparison matches. If the window then comes out at 19 and 25, today the rectangle just moves on screen. Afterwards the listener also receives a viewport with `left` 19 and `right` 25, with its vertical edges taken from the computator as they stand.

A test can reach `previewComputator` reflectively, as existing tests already do, and set its current viewport directly. It should check several things. A registered listener receives exactly one call per distinct window. Calling `computeScroll` or replaying an identical viewport does not produce duplicates. Changing the reported viewport leaves `getPreviewWindow()` unchanged. Replacing the listener makes the next report reach the new one even for a window the old one had already seen. Setting null stops the calls.

The class header comment gains a sentence saying that moves of the window are reported to a listener. Nothing else in the existing behaviour changes: hit testing, drawing, routing between computators and the values returned from the touch and scroll methods all stay as they are.

@@ -4,7 +4,9 @@
  * scrolling and zooming. A second computator, previewComputator, holds the window's viewport. It
  * is seeded from the chart computator when data changes, sized with the view, and re-centred by
  * the renderer on each chart viewport change. On each press the touch handler tests the window's
- * pixel rectangle and routes the rest of that gesture to the computator that was hit.
+ * pixel rectangle and routes the rest of that gesture to the computator that was hit. Whenever the
+ * window's viewport ends up somewhere new, whether from a drag, a pinch, a fling step, a data change
+ * or the renderer re-centring it, a registered listener is told with a copy of the new viewport.
  */
 package tbs.com.tuoitieu.view;
 
@@ -34,6 +36,29 @@
      */
     private MyPreviewChartComputator previewComputator;
 
+    /**
+     * Told whenever the preview window settles on a new viewport; null means nobody listens.
+     */
+    private PreviewWindowListener previewWindowListener;
+
+    /**
+     * Copy of the last viewport handed to the listener, used to skip repeated reports of the
+     * same window; null until the first report or after the listener is replaced.
+     */
+    private Viewport lastNotifiedWindow;
+
+    /**
+     * Receives the preview window's viewport, in data units, each time it changes.
+     */
+    public interface PreviewWindowListener
+    {
+        /**
+         * @param window a copy of the window's current viewport that the receiver may keep or
+         *               modify without affecting the chart
+         */
+        void onPreviewWindowChanged(Viewport window);
+    }
+
     public MyPreviewColumnChartView(Context context)
     {
         this(context, null, 0);
@@ -69,10 +94,12 @@
     protected void onChartDataChange()
     {
         // The preview state is copied from the chart computator and its content rect reset before
-        // the base class reacts to the new data.
+        // the base class reacts to the new data. Once the base class is done, the listener hears
+        // about the window the new data produced.
         previewComputator.initComputatorFrom(chartComputator);
         previewComputator.resetContentRect();
         super.onChartDataChange();
+        notifyPreviewWindowChanged();
     }
 
     private class MyPreviewChartComputator extends PreviewChartComputator
@@ -127,6 +154,54 @@
             rect.bottom = (int) bottom;
         }
         return rect;
+    }
+
+    /**
+     * Registers the listener told about preview window changes, replacing any earlier one; null
+     * stops the reports. The next change after this call is always reported.
+     */
+    public void setPreviewWindowListener(PreviewWindowListener listener)
+    {
+        previewWindowListener = listener;
+        lastNotifiedWindow = null;
+    }
+
+    public PreviewWindowListener getPreviewWindowListener()
+    {
+        return previewWindowListener;
+    }
+
+    /**
+     * Returns a copy of the preview window's current viewport in data units, so callers can read
+     * where the window is without being able to move it.
+     */
+    public Viewport getPreviewWindow()
+    {
+        return new Viewport(previewComputator.getCurrentViewport());
+    }
+
+    /**
+     * Reports the window to the listener if it differs from the last one reported. Every path that
+     * moves the window calls this, so a fling, which moves it once per frame, produces one report
+     * per frame in which the window actually moved.
+     */
+    private void notifyPreviewWindowChanged()
+    {
+        if (null == previewWindowListener)
+        {
+            return;
+        }
+        final Viewport current = previewComputator.getCurrentViewport();
+        if (null != lastNotifiedWindow
+                && lastNotifiedWindow.left == current.left
+                && lastNotifiedWindow.top == current.top
+                && lastNotifiedWindow.right == current.right
+                && lastNotifiedWindow.bottom == current.bottom)
+        {
+            return;
+        }
+        lastNotifiedWindow = new Viewport(current);
+        previewWindowListener.onPreviewWindowChanged(new Viewport(current));
     }
 
 
@@ -164,6 +239,8 @@
                 pViewPort.right = right;
 
                 previewComputator.setCurrentViewport(pViewPort);
+                // Reported as the computator holds it, after any constraining it applied.
+                notifyPreviewWindowChanged();
             }
         }
 
@@ -230,7 +307,7 @@
             {
                 // For a preview gesture the base step runs, then scroll and zoom animations also
                 // advance on previewComputator; any of the three asking for a redraw makes the
-                // result true.
+                // result true and gives the listener a chance to hear where the window moved.
                 needInvalidate = super.computeScroll();
                 if (isScrollEnabled && chartScroller.computeScrollOffset(previewComputator))
                 {
@@ -239,6 +316,10 @@
                 if (isZoomEnabled && chartZoomer.computeZoom(previewComputator))
                 {
                     needInvalidate = true;
+                }
+                if (needInvalidate)
+                {
+                    notifyPreviewWindowChanged();
                 }
             }
             return needInvalidate;
@@ -254,6 +335,13 @@
             if (continueHandleTouch)
             {
                 continueHandleTouch = super.handleTouchEvent(event);
+            }
+
+            if (isPreviewTouch)
+            {
+                // Drags and pinches on the window change previewComputator inside the base
+                // handling, so the listener is told once the event has been processed.
+                notifyPreviewWindowChanged();
             }
 
             return continueHandleTouch;
